When sending feedback or a support ticket fails, the form only hides the progress indicator and reports the error. The text the user wrote and the details collected with it are not kept anywhere. The only way to try again is to press send once more, which builds a new item from whatever the screen holds at that moment. The screen should be able to offer a plain "try again" after a failure. That retry should resend exactly what failed, as feedback or as a support ticket as originally chosen. The screen should also be able to ask whether a retry is possible.

Today onSendClicked builds a FeedbackItem from the body and subject, attaches an ApiClientInfo with the OS version, the default locale and the app version, and shows progress. It then creates a FeedbackItemRequest inline inside one of two branches: runner.submitSupportTicket with true, or runner.submitFeedback with false. The request object is never held. When didSubmitFeedback receives a failed FeedbackItemResponse, it hides progress and passes the error to the exception handler. After that nothing remembers what was sent or which kind it was. Any second attempt has to go through onSendClicked again, which means the caller has to collect all the inputs again.

That is the gap. A failure is often transient, such as a network hiccup or a server error. The natural response is a retry action that needs no arguments. The presenter has no way to support it, because the request is gone the moment the runner takes it.

I want the presenter to remember the request currently in flight and, once it fails, to keep it as the failed request along with its support-ticket flag. A new public onRetryClicked can then resubmit that exact request. It returns true when it actually resubmitted and false when there was nothing to retry. A small canRetry lets the screen decide whether to offer the action at all.

One alternative is to keep the raw inputs (body, subject, os version, version, flag) and replay onSendClicked with them. I prefer holding the built FeedbackItemRequest. A retry then sends exactly what failed: the same website, taken from the session at send time, and the same locale string that Locale.getDefault gave when the item was built. I do not need to guess whether either has changed in between. Reusing the request object should be safe because it is probably a plain value holder handed to the runner, but that still has to be checked. I store the flag separately because I only know the FeedbackItemRequest constructor, not an accessor for the boolean it keeps.

To avoid duplicating the runner dispatch, I move it into a private submit method that records the pending request and flag and then calls submitSupportTicket or submitFeedback. Both onSendClicked and onRetryClicked go through it. As a side effect, onSendClicked now passes isSupportTicket into the constructor instead of the literal true or false in each branch. The values are identical, so the existing comment that the flag drives both the method and the stored boolean stays true. The order stays as well: showProgress(true) first, then the request is built and submitted. The fragment calls onSendClicked with five arguments and keeps doing so unchanged.

In didSubmitFeedback, success clears the pending request before finishShowSuccessMsg. Failure copies the pending request and flag into the failed slot, clears pending, and then hides progress and hands the error over as before. onRetryClicked takes the failed request, clears the failed slot so a double tap cannot resubmit twice, shows progress the same way onSendClicked does, and calls submit. A fresh onSendClicked also clears the failed slot, because the user has chosen to send something new and a later retry must not resurrect the old item.

Edge cases. If a failed response arrives while nothing is pending, the failed slot becomes null. That can happen if the bus delivers a result this presenter did not start, since every registered subscriber gets every FeedbackItemResponse. A retry then reports false instead of sending something random, which is the safe outcome. If send is pressed twice before a result, the pending slot holds the second request, so a failure keeps the latest one. That matches what the user last asked for. A result that arrives after unbindScreen is not delivered, because the presenter unregisters from the bus there. The pending request simply stays until the next send, which overwrites it. I leave unbind alone so its behaviour does not change.

For an example, take a support ticket with body "App crashes", subject "bug", and a failing response. Under the present lines the runner receives one request with the flag true. On failure progress is hidden, the error goes to the handler, and nothing else is kept. A later attempt needs onSendClicked with all five values. Under the new lines the same failure leaves canRetry returning true. onRetryClicked shows progress and calls submitSupportTicket again with the very same request, whose flag is still true, and returns true. A second call to onRetryClicked before the result returns false. For plain feedback that succeeds, the behaviour is the same as today: finishShowSuccessMsg runs, and afterwards canRetry is false.

The class header comment describes the flow and has to mention that a failed submission is kept for a retry and that a new send discards it. I update it accordingly.

A test should pin down several behaviours. onRetryClicked returns false and calls neither runner method when there has been no failure. After a failed support ticket, retry calls submitSupportTicket with the same request instance, and after failed feedback it calls submitFeedback. Retry shows progress. A successful response leaves canRetry false. A new onSendClicked after a failure makes canRetry false until that new send fails too. With mocked SessionManager, InteractionRunner, Bus and screen, all of this can be checked by calling didSubmitFeedback directly with ok and error responses.

@@ -3,7 +3,9 @@
  * info (OS version, default locale and app version), shows progress, and submits the item through
  * the runner for the current session's website, either as a support ticket or as plain feedback.
  * The result arrives on the bus in didSubmitFeedback, which either closes the screen with a
- * success message or hides progress and hands the error to the exception handler. The presenter
+ * success message or hides progress and hands the error to the exception handler. A failed request
+ * is kept, so onRetryClicked can send exactly the same item again, as the same kind of submission,
+ * without the user typing it in a second time; a new send discards it. The presenter
  * registers on the bus in resume and unregisters in unbindScreen, so results arriving after unbind
  * are not delivered here.
  */
@@ -29,6 +31,13 @@
     private final BaseApiExceptionHandlerWrapper exceptionHandler;
 
     private FeedbackScreen screen;
+
+    // The request currently being submitted, and the last one that failed, with the kind of
+    // submission each was sent as.
+    private FeedbackItemRequest pendingRequest;
+    private boolean pendingIsSupportTicket;
+    private FeedbackItemRequest failedRequest;
+    private boolean failedIsSupportTicket;
 
     public FeedbackScreenPresenter(SessionManager sessionManager,
                                    InteractionRunner runner,
@@ -101,18 +110,52 @@
 
         // The flag picks both the runner method and the boolean stored in the request, so the two
         // always agree.
+        FeedbackItemRequest request = new FeedbackItemRequest(sessionManager.getCurrentSession().website, item, isSupportTicket);
+        failedRequest = null;
+        submit(request, isSupportTicket);
+    }
+
+    /**
+     * Sends the last failed feedback item again, exactly as it was built when first sent.
+     *
+     * @return true if a failed item was resubmitted, false if there was nothing to retry
+     */
+    public boolean onRetryClicked() {
+        if (failedRequest == null) {
+            return false;
+        }
+        FeedbackItemRequest request = failedRequest;
+        boolean isSupportTicket = failedIsSupportTicket;
+        failedRequest = null;
+
+        screen.showProgress(true);
+        submit(request, isSupportTicket);
+        return true;
+    }
+
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    private void submit(FeedbackItemRequest request, boolean isSupportTicket) {
+        pendingRequest = request;
+        pendingIsSupportTicket = isSupportTicket;
         if (isSupportTicket) {
-            runner.submitSupportTicket(new FeedbackItemRequest(sessionManager.getCurrentSession().website, item, true));
+            runner.submitSupportTicket(request);
         } else {
-            runner.submitFeedback(new FeedbackItemRequest(sessionManager.getCurrentSession().website, item, false));
+            runner.submitFeedback(request);
         }
     }
 
     @Subscribe
     public void didSubmitFeedback(FeedbackItemResponse response) {
         if (response.isOk()) {
+            pendingRequest = null;
             screen.finishShowSuccessMsg();
         } else {
+            failedRequest = pendingRequest;
+            failedIsSupportTicket = pendingIsSupportTicket;
+            pendingRequest = null;
             screen.hideProgress();
             exceptionHandler.handleException(response.getError());
         }
